The stats tests check that the logger thread is gone after close, but never that periodic output actually runs on that thread while the object is open. A check for a dead thread proves little if the thread was never there. Two other cases are not covered at all. One is that an object with no interval starts no output. The other is that two objects created with the same name register under separate keys, each with its own logger thread, so that closing one leaves the other running. Tests should cover all three.

Today QueueStats records only a nanoTime stamp per output, and `get` appends the depth and then queues the stamp. The first test uses those stamps to check the spacing of outputs. After `stats.close()` it asserts that no thread named "X-StatsLogger[" + fqn + "]" is alive. Nothing in the test ties that name to the thread doing the work. If the logger thread were named differently, or output ran on some shared executor, the final `assertFalse(threadAlive(...))` would still pass. It only proves that a thread by that name does not exist.

The cheapest way to pin this down is for the subclass to remember where each output ran. `get` is the callback the periodic output invokes, so recording `Thread.currentThread().getName()` there tells the test which thread built each output. I add a second queue, `outputThreads`, beside `outputTimes` and fill it before the stamp is queued. Because of that order, once a test has polled a stamp, the matching thread name is already waiting. In the first test, after the two stamps are polled and the spacing is checked, the two names are polled as well. Both must equal "X-StatsLogger[" + fqn + "]", and `threadAlive` on that name must be true while output is still running. Together with the existing check after close, the test then shows the thread existed and then ended.

I considered asserting on the captured System.out text instead, but that only shows that something wrote "depth=20". It says nothing about the thread. Recording inside `get` reuses the hook the class already overrides and needs no new imports. `BlockingQueue` and `LinkedBlockingQueue` are already imported.

The second gap concerns the interval. QueueStats passes its interval straight to the super constructor, and `start` calls `startPeriodicOutputIfConfigured`. The second test builds an object with interval 0 but never calls `start`, so nothing shows what 0 means. Given the method name, 0 probably means not configured, so `start` should do nothing. A new test creates `QueueStats("idle", 0)`, calls `start`, and then waits 1500 ms on `outputTimes`. The poll must return null, and no thread named after the key may be alive. The object must still be in the registry under its key, since registration does not depend on logging. After close it must be gone. Nothing is printed in this case, so System.out does not need swapping here.

For example, with interval 1 the first test's `outputThreads.poll()` currently does not exist. With the new field it returns a string like "X-StatsLogger[Queue.orders-7.stats]", whatever the suffix turns out to be. With interval 0, `outputTimes.poll(1500, TimeUnit.MILLISECONDS)` should give null rather than a stamp.

The third gap is the numeric suffix. The first test's pattern "Queue\\.orders-\\d+\\.stats" implies the suffix is generated, and the registry test shows that a second entry under an existing key throws `EStatsAlreadyPresentException`. So the suffix is what lets two Stats objects share a name without being refused, and nothing checks that. A new test creates two `QueueStats("orders", 1)`. Their fully qualified names must differ, and each must resolve to its own object. After both are started, each object's first output must come from a logger thread named after its own key. This checks the per-object threads, not just any thread.

The same test then closes the first object. Its key must vanish and its thread must not be alive, while the second must still be registered and its thread still alive. That shows close tears down only the object's own registration and thread. Because output goes to System.out on a one-second interval, the test swaps in a throwaway stream for its duration and restores it in finally, as the first test does.

One awkward point is cleanup. The first object is closed inside the try, and the finally block must not close it a second time, because a double close is not something these tests rely on. A boolean set after the first close decides whether finally still needs to close it. The second object is always closed there, before System.out is restored, so any late output still lands in the discarded stream. The process-wide registry is thus left empty whatever fails.

On timing, the waits reuse the margins already in the file: 5 seconds for an output that should come after about one second. The silence window is 1500 ms, longer than one interval of 1, so a stray logger would have fired by then. I also extend the QueueStats Javadoc to say that each output records its thread name too, so the comment still describes the class accurately. No existing assertion is loosened or removed.

@@ -33,11 +33,13 @@
 
     /**
      * Stats subclass with one long metric; each get appends the metric and queues a nanoTime
-     * stamp, which lets the test measure the spacing of periodic outputs.
+     * stamp, which lets the test measure the spacing of periodic outputs. It also queues the name
+     * of the thread that built the output, so tests can tell which logger thread ran it.
      */
     static final class QueueStats extends Stats {
         final LongMetric depth = new LongMetric("depth");
         final BlockingQueue<Long> outputTimes = new LinkedBlockingQueue<Long>();
+        final BlockingQueue<String> outputThreads = new LinkedBlockingQueue<String>();
 
         QueueStats(String name, int interval) {
             // Type "Queue" plus the name form the registry key checked in the first test; that
@@ -52,6 +54,8 @@
         @Override
         public void get(StringBuilder sb) {
             sb.append("depth=").append(depth.getValue());
+            // Queued before the stamp, so the thread name is present once a stamp has been polled.
+            outputThreads.add(Thread.currentThread().getName());
             // Stamped after appending, so a poll in the test returns only once an output has been
             // built.
             outputTimes.add(System.nanoTime());
@@ -124,6 +128,12 @@
             // Two consecutive outputs more than 900 ms apart confirm the one-second interval, with
             // slack for scheduling.
             assertTrue("1 second apart", second - first > TimeUnit.MILLISECONDS.toNanos(900));
+            // Both outputs were built on the logger thread named after the registry key, which is
+            // alive while output runs.
+            final String loggerName = "X-StatsLogger[" + fqn + "]";
+            assertEquals(loggerName, stats.outputThreads.poll());
+            assertEquals(loggerName, stats.outputThreads.poll());
+            assertTrue(threadAlive(loggerName));
         }
         finally {
             // close runs before System.out is restored, so anything written while closing still
@@ -145,6 +155,62 @@
         // the registry key, is no longer alive.
         assertNull(StatsRegistry.getInstance().get(fqn));
         assertFalse(threadAlive("X-StatsLogger[" + fqn + "]"));
+    }
+
+    @Test
+    public void zeroIntervalStartsNoLoggerThread() throws Exception {
+        final QueueStats stats = new QueueStats("idle", 0);
+        final String fqn = StatsRegistry.getFullyQualifiedName(stats);
+        try {
+            // An interval of 0 means periodic output is not configured, so start does nothing.
+            stats.start();
+            assertNull(stats.outputTimes.poll(1500, TimeUnit.MILLISECONDS));
+            assertFalse(threadAlive("X-StatsLogger[" + fqn + "]"));
+            // The object is registered even though it never logs.
+            assertSame(stats, StatsRegistry.getInstance().get(fqn));
+        }
+        finally {
+            stats.close();
+        }
+        assertNull(StatsRegistry.getInstance().get(fqn));
+    }
+
+    @Test
+    public void sameNameGetsDistinctKeysAndLoggerThreads() throws Exception {
+        final QueueStats first = new QueueStats("orders", 1);
+        final QueueStats second = new QueueStats("orders", 1);
+        final String firstFqn = StatsRegistry.getFullyQualifiedName(first);
+        final String secondFqn = StatsRegistry.getFullyQualifiedName(second);
+        boolean firstClosed = false;
+        final PrintStream out = System.out;
+        // The output text is not checked here, so it is discarded.
+        System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
+        try {
+            // The numeric suffix keeps the keys apart, so neither registration is refused.
+            assertFalse(firstFqn, firstFqn.equals(secondFqn));
+            assertSame(first, StatsRegistry.getInstance().get(firstFqn));
+            assertSame(second, StatsRegistry.getInstance().get(secondFqn));
+            first.start();
+            second.start();
+            // Each object logs on its own thread, named after its own key.
+            assertEquals("X-StatsLogger[" + firstFqn + "]", first.outputThreads.poll(5, TimeUnit.SECONDS));
+            assertEquals("X-StatsLogger[" + secondFqn + "]", second.outputThreads.poll(5, TimeUnit.SECONDS));
+            // Closing one leaves the other registered and its logger thread alive.
+            first.close();
+            firstClosed = true;
+            assertNull(StatsRegistry.getInstance().get(firstFqn));
+            assertFalse(threadAlive("X-StatsLogger[" + firstFqn + "]"));
+            assertSame(second, StatsRegistry.getInstance().get(secondFqn));
+            assertTrue(threadAlive("X-StatsLogger[" + secondFqn + "]"));
+        }
+        finally {
+            if (!firstClosed) {
+                first.close();
+            }
+            second.close();
+            System.setOut(out);
+        }
+        assertNull(StatsRegistry.getInstance().get(secondFqn));
     }
 
     @Test
